The phone layout always opens on its digit pad. Both a fresh build and a reset of saved state go straight back to the digits, and the only way to reach the symbol pad is to press the "*#" key. A host that knows the field is mostly symbols, such as one for dial strings with pauses and waits, has no way to open the layout on the symbol pad. It also cannot ask which pad is showing. Hosts should be able to choose the starting pad and read the current one. Anyone who changes nothing should still open on digits.

The layout keeps a private int, layoutState, where 1 stands for the digit pad and 2 for the symbol pad. Three places decide which rows get built. buildLayout sets layoutState to 1 and calls buildDigitPad. clearSavedState clears the rows, calls buildDigitPad, sets layoutState to 1 and notifies the listener. onKey, on the -1 key, clears the rows, flips the state and builds the other pad. The first two places hard-code the digit pad, so the only route to the symbol pad is a key press.

That is the gap. The symbol pad holds the characters a dial string needs beyond plain digits: parentheses, slash, dash, a P key that sends ',', a W key that sends ';', plus '*', '#' and '+'. A host whose field is mostly such strings always starts one press away from what the user needs. Because layoutState is private and has no accessor, the host also cannot tell which pad is up. That matters if the host wants to mirror the state elsewhere or decide something about the next field.

I want two things on the public surface. One is a way to choose the starting pad; the other is a way to read the current pad. The pad values already exist as the bare numbers 1 and 2, so I name them with public constants PAD_DIGITS and PAD_SYMBOLS. A caller then has something meaningful to pass and compare against. The values stay 1 and 2, so the example in onKey's comment ("in state 1 a press builds the symbol pad and sets state 2") stays true word for word.

The starting pad lives in a new field, initialPad, which defaults to PAD_DIGITS. setInitialPad only records the choice, and it takes effect the next time buildLayout or clearSavedState runs. I considered letting the setter rebuild the rows at once. That would mean calling clearRows and notifyListener from a public method that might run before buildLayout, when the name, mode and locale are not set yet. I do not know how the base class treats rows added before its own buildLayout, so I would rather not find out through a host. Recording a preference is the smaller and safer promise. A host that wants to change the pad now can still rely on the -1 key or on clearSavedState.

setInitialPad rejects anything other than the two constants with an IllegalArgumentException that names the value. Otherwise a stray 3 would be stored silently, and later both pads would be decided by whatever the fallback branch happens to be. For example, setInitialPad(3) throws with the message "Unknown phone pad: 3". The file has no other error handling, so a standard unchecked exception from the standard library is the least surprising choice.

getCurrentPad simply returns layoutState. I also add getInitialPad so the preference can be read back. Without it, a host that sets the value in one place and checks it in another would have to keep its own copy.

To keep the three build sites from drifting apart, I add a private buildPad(int). It sets layoutState and calls the matching builder. Like buildDigitPad and buildSymbolPad, it only adds rows, and the rebuilding callers still call clearRows themselves. buildLayout keeps its current shape without a clearRows call, and clearSavedState keeps its clearRows then build then notifyListener order. onKey keeps clearRows first and notifyListener last. In between, it now calls buildPad with the opposite of the current state instead of the two hand-written branches. The order of "set state" and "build rows" changes inside clearSavedState. Before, the rows were built and then the state was set. Now the state is set first. Nothing runs between the two steps, so this cannot be observed.

I also considered a mirror-image option: an "open on symbols" flag passed in at construction. The layout is created with a bare new PhoneKeypad() from KeyboardManager. Adding a constructor argument would spread into that caller for no gain, while a setter leaves that line alone and keeps the default behaviour.

Here is a walk through with the defaults. Today, buildLayout sets layoutState to 1 and builds the digit rows: "123-", "456•", "789" plus delete, and "*#", "0", space, return. After the change, initialPad is PAD_DIGITS, so buildPad(1) does the same thing and getCurrentPad returns 1. One press of the -1 key gives state 2 and the symbol rows, exactly as now. clearSavedState brings back state 1 and the digit rows, exactly as now.

Now the new case. A host calls setInitialPad(PAD_SYMBOLS) and then buildLayout runs. layoutState becomes 2 and the symbol rows are built, so the first row reads "(", "/", ")", "-" and row 4's switch key is labelled "123". getCurrentPad returns 2. A press of the -1 key computes the opposite of 2, which is 1, and builds the digit pad. A later clearSavedState goes back to state 2 and the symbol rows, because the reset now returns to the chosen start rather than to digits. That is the point of the feature: the reset lands where the host asked the layout to start.

Some comments now need updating. The file header says buildLayout and clearSavedState both start from the digit pad with state 1. That is only the default now, so the header has to mention the chosen start. The field's comment now refers to the named constants. buildLayout's javadoc says the state is set before buildDigitPad() builds the digit rows. It should instead say that the chosen pad is built. onKey's comments remain accurate. The -1 key code itself stays as it is; giving it a name would be a separate clean-up, not part of this feature.

Other behaviour stays the same. getLocale still returns the en_US locale that buildLayout creates, and updateSpaceKey is still empty. dispatchKey still forwards to onKey, and non-switch keys are still passed to the inherited onKey with replacePrevious forced to false. The keyboard name "phone" and mode 402 are untouched, so the rules test that lists PhoneKeypad under "phone" sees no change.

A test should pin down the following. A new instance after buildLayout reports PAD_DIGITS and has "123-" style digit rows. After setInitialPad(PAD_SYMBOLS) and buildLayout, it reports PAD_SYMBOLS and row 4 index 0 is labelled "123". A -1 key press from there reports PAD_DIGITS, and clearSavedState then reports PAD_SYMBOLS again. Calling setInitialPad after the layout is built does not change getCurrentPad until a reset. setInitialPad(0) and setInitialPad(3) both throw IllegalArgumentException and leave getInitialPad unchanged.

@@ -2,7 +2,8 @@
  * Shows one of two four-row phone pads, a digit pad with letter groups and a symbol pad.
  * layoutState records which pad is current. The -1 key clears the rows, builds the other pad,
  * flips layoutState and notifies the listener. buildLayout and clearSavedState both start from the
- * digit pad with the state set to 1. Every key other than -1 is forwarded to the inherited onKey.
+ * pad chosen with setInitialPad, which is the digit pad (state 1) unless a host picks the symbol
+ * pad. Every key other than -1 is forwarded to the inherited onKey.
  */
 package com.raltetra.fyngeez.layout;
 
@@ -19,12 +20,62 @@
  * Layout for typing telephone numbers
  */
 public class PhoneKeypad extends KeyboardLayout {
+    /** Value of getCurrentPad while the digit pad with letter groups is shown. */
+    public static final int PAD_DIGITS = 1;
+    /** Value of getCurrentPad while the symbol pad is shown. */
+    public static final int PAD_SYMBOLS = 2;
+
     private Locale locale;
     /**
-     * 1 means the digit pad (buildDigitPad) and 2 the symbol pad (buildSymbolPad). The -1 key
-     * toggles between them.
-     */
-    private int layoutState = 1;
+     * PAD_DIGITS (1) means the digit pad (buildDigitPad) and PAD_SYMBOLS (2) the symbol pad
+     * (buildSymbolPad). The -1 key toggles between them.
+     */
+    private int layoutState = PAD_DIGITS;
+    /**
+     * The pad that buildLayout and clearSavedState start from. Defaults to the digit pad.
+     */
+    private int initialPad = PAD_DIGITS;
+
+    /**
+     * Chooses the pad the layout opens on. It takes effect the next time buildLayout or
+     * clearSavedState runs; the pad currently shown is left as it is.
+     *
+     * @param pad PAD_DIGITS or PAD_SYMBOLS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInitialPad(int pad) {
+        if (pad != PAD_DIGITS && pad != PAD_SYMBOLS) {
+            throw new IllegalArgumentException("Unknown phone pad: " + pad);
+        }
+        initialPad = pad;
+    }
+
+    /**
+     * Returns the pad chosen with setInitialPad, PAD_DIGITS unless it was changed.
+     */
+    public int getInitialPad() {
+        return initialPad;
+    }
+
+    /**
+     * Returns PAD_DIGITS or PAD_SYMBOLS for the pad whose rows are currently built.
+     */
+    public int getCurrentPad() {
+        return layoutState;
+    }
+
+    /**
+     * Sets layoutState and adds the rows of the given pad. Like the two builders it only adds
+     * rows, so callers that rebuild clear the rows first.
+     */
+    private void buildPad(int pad) {
+        layoutState = pad;
+        if (pad == PAD_SYMBOLS) {
+            buildSymbolPad();
+        } else {
+            buildDigitPad();
+        }
+    }
 
     /**
      * Only adds rows. Callers that rebuild clear the rows first. Each row has three main keys and
@@ -175,8 +226,7 @@
     public void clearSavedState() {
         super.clearSavedState();
         clearRows();
-        buildDigitPad();
-        layoutState = 1;
+        buildPad(initialPad);
         notifyListener();
     }
 
@@ -199,13 +249,7 @@
         // old one.
         if (key.getCode() == -1) {
             clearRows();
-            if (layoutState == 1) {
-                layoutState = 2;
-                buildSymbolPad();
-            } else {
-                layoutState = 1;
-                buildDigitPad();
-            }
+            buildPad(layoutState == PAD_DIGITS ? PAD_SYMBOLS : PAD_DIGITS);
             notifyListener();
         } else {
             super.onKey(key, false, x, y, nearby);
@@ -224,7 +268,8 @@
     }
 
     /**
-     * Name, mode, locale and state are set before buildDigitPad() builds the digit rows.
+     * Name, mode and locale are set before the pad chosen with setInitialPad is built, the digit
+     * pad by default.
      */
     @Override
     public void buildLayout() {
@@ -233,8 +278,7 @@
         setKeyboardMode(402);
         // The locale is always en_US here, and getLocale returns this field.
         locale = new Locale("en", "US");
-        layoutState = 1;
-        buildDigitPad();
+        buildPad(initialPad);
         setUnlocked(true);
     }
 }
